The map screen test only ever opens one place, so a screen that always showed that address and always routed to those coordinates would pass. It also leaves the refusal half done: after the "高德地图未安装" toast nothing checks that no route was launched, and a route wrongly started at that moment would be taken for the later, legitimate one. We want a second, different place followed from the address to the route, with the map app installed before the screen opens, and a direct check that a missing app starts nothing. Every existing check must stay.

The single test builds one place, 39.99 by 116.48, opens LocationMapActivity with it, checks tvAddress, picks llGaoDe in the dialog while AMap is absent, then installs the package and picks it again. That is a sensible story, but every expected value comes from the same place. The final check looks for dlat=39.99&dlon=116.48 plus the address, and nothing ever asks whether those values follow the extras passed in the intent. A constant in the screen would satisfy it just as well as a correct read.

The second gap is about ordering. After the refused choice the test reads the latest toast and moves straight on to installing the package. getNextStartedActivity hands back the oldest start not yet consumed, and its only call comes after the second choice. Suppose the screen showed the toast and still launched the route: two equal intents would be queued, the first would be taken as the result of the second choice, and both the package and the dlat checks would pass. The moment to ask is right after the refusal, before anything is installed.

Both gaps need the same two actions repeated: opening the screen for a place, and choosing AMap from the dialog. Copying the JSON and intent building into a second test would double the part that is easiest to get wrong, namely the nested extras under IntentHelpKey. I turn the existing building code into openScreenFor, taking the latitude, longitude and address, and gather the two clicks, the looper idle and the reading of the started intent into chooseAMap. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the refusal scenario does not need repeating for each place.

In the existing test the refused choice then reads as assertNull on what chooseAMap returns, followed by the same toast check. One detail changes: the main looper is now idled after the refused choice as well, where before it was idled only after the second one. That is wanted, because a start posted to the looper would otherwise slip past the null check. Reading the toast after the idle is fine, since getTextOfLatestToast reports the last toast shown, whether or not it is still on screen.

With today's lines, a screen that refuses with the toast but also starts a route to 39.99 by 116.48 gives a first queued intent with package com.autonavi.minimap and the expected query, so the test is green. With the new lines the first chooseAMap returns that intent and assertNull fails on the spot. For a correct screen the first call returns null, the second returns the route, and the package and data checks hold as they do now.

The new test uses 31.24 by 121.49 with the address 外滩, and expects dlat=31.24&dlon=121.49&dname=外滩. A screen stuck on the first place fails at tvAddress already, and one that shows the right text but routes with fixed numbers fails at the data string. I keep two-decimal values like the existing ones, so the check does not come to depend on how longer fractions are printed. Latitude and longitude differ clearly, so swapping them is caught too.

The new test also installs the package through the application's package manager before the screen exists, whereas the existing one installs it while the screen is open. Both orders are worth having: the first is the ordinary case for a user who already has the app, the second shows that the answer is not fixed at the first refusal. Installed packages should be shared between the application and the activity under Robolectric. I leave the three installation lines written out in each test, because where they stand is precisely what distinguishes the two.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,52 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void locationIsShownAndHandedToTheMapApp() {
+    private static Activity openScreenFor(double latitude, double longitude, String address) {
         JsonObject place = new JsonObject();
-        place.addProperty("latitude", 39.99);
-        place.addProperty("longitude", 116.48);
-        place.addProperty("address", "望京SOHO");
+        place.addProperty("latitude", latitude);
+        place.addProperty("longitude", longitude);
+        place.addProperty("address", address);
         JsonObject extras = new JsonObject();
         extras.addProperty(JsonObject.class.getName(), place.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
                 .putExtra("IntentHelpKey", extras.toString());
-        Activity screen = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+    }
+
+    /** Picks AMap in the map-app dialog and returns what that started, or null. */
+    private static Intent chooseAMap(Activity screen) {
+        screen.findViewById(R.id.ivNavigation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGaoDe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void locationIsShownAndHandedToTheMapApp() {
+        Activity screen = openScreenFor(39.99, 116.48, "望京SOHO");
         assertEquals("望京SOHO", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
 
-        screen.findViewById(R.id.ivNavigation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGaoDe).performClick();
+        assertNull(chooseAMap(screen));
         assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(screen.getPackageManager()).installPackage(amap);
-        screen.findViewById(R.id.ivNavigation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGaoDe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent route = shadowOf(screen).getNextStartedActivity();
+        Intent route = chooseAMap(screen);
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString().contains("dlat=39.99&dlon=116.48&dname=望京SOHO"));
     }
+
+    @Test
+    public void anotherPlaceIsRoutedWhenTheMapAppIsAlreadyInstalled() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+
+        Activity screen = openScreenFor(31.24, 121.49, "外滩");
+        assertEquals("外滩", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
+        Intent route = chooseAMap(screen);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString().contains("dlat=31.24&dlon=121.49&dname=外滩"));
+    }
 }
